The date grid follows the shared selected date, but only by marking it. If the selection changes on another screen, or the grid opens with a date further down the list already selected, the marked cell can sit outside the visible rows and the user has to hunt for it. The grid should bring the selected date into view whenever the selection changes, gliding there if the user is looking at it and simply opening there otherwise. Dates this grid does not list should not move it, and a recreated view must not undo the user's own scrolling.

The observer on the shared selectedDate value hands every delivered date to setSelectedDate, which logs it, calls dateAdapter.select and then notifyDataSetChanged. That is everything that happens. The adapter learns which date is selected and its cells are rebound, but nothing tells the RecyclerView where that date is. The scroll position is whatever it was before.

For a click in this grid that is nearly harmless, because the user can only tap a cell that is at least partly on screen. The selection is shared, though, and the header comment says other screens observe the same controller. A date chosen somewhere else arrives here through the same observer, and so does the date already selected when the grid is first shown. In both cases the marked cell may be several rows away, and the grid then looks as if it has no selection at all.

The natural home for the fix is setSelectedDate, since every delivery already passes through it. Scrolling from the click listener would cover only the one case that hardly needs it. The fragment also holds the dates list it shows, so the position can be found with indexOf on that list, without asking anything new of DateAdapter. The position in the list should equal the adapter position, as the grid shows a plain list of dates; a header cell inside the adapter would break that, so it is worth a quick check.

Take a list of 42 consecutive days with the grid resting at the top, and let another screen select the day at index 30. In seven columns that is the fifth row. Today select and notifyDataSetChanged run and the grid stays at the top, so if only three rows fit, the marked cell is out of sight. With the change, indexOf gives 30 and the RecyclerView is asked to show position 30, which brings the fifth row in. If that row is already fully visible, the same request leaves the grid where it is, so ordinary taps cause no jumping.

How it moves should depend on whether anyone is watching. When the fragment is resumed, a smooth scroll shows where the grid is going. When it is not, the delivery comes while the view is being brought up or brought back, and an animation from the top would only be a distraction, so scrollToPosition is the better call. It also works before the first layout, because the layout manager keeps the requested position until it lays out. isResumed separates the two cases without any extra state.

The subtle part is the recreated view. The observer is bound to the view lifecycle owner, so a new view registers afresh and immediately receives the current value, even though the selection has not changed. If every delivery scrolled, a user who had moved away from the selection to browse other weeks would be pulled back each time the view was rebuilt. I therefore remember the last date the grid was moved to, in a field of the fragment and not of the view, and return early when the delivered date equals it. The scroll position the RecyclerView restores for itself then stands. This relies on the fragment instance outliving its view, which holds on the back stack and probably across rotation as well.

The same check has a cost I accept: writing the already selected date again does not scroll back to it. From the observer's side that looks just like the redelivery to a new view, and protecting the user's scrolling matters more. The remembered date is updated even when the list does not contain the new one. Suppose the selection goes from index 30 to a day outside the list and back. The middle step gives indexOf -1 and leaves the grid alone, but it replaces the remembered date, so the return to index 30 counts as a change and brings the row in again.

The comparison uses Objects.equals because the values are boxed Long objects, for which == would compare references, and because the remembered date starts out null. indexOf relies on equals too, so a selected value has to match a list entry to the millisecond. Clicks write a value taken from the grid, so they match; a value set by another screen probably uses the same form, but that should be confirmed.

Tests should pin down four things: a listed date out of view ends up visible, an unlisted date leaves the position untouched, a recreated view with an unchanged selection keeps the user's scroll position, and leaving for an unlisted date and returning scrolls again. The existing log line and the order of select before notifyDataSetChanged stay as they are. The header comment needs to mention the scrolling, and the note beside the observer should explain why redelivery to a new view is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dates in a seven-column grid, with the selected date kept in
  * ScheduleController's shared selectedDate value. A click writes to that shared value, and the
- * observer pushes each change back into the adapter. Other screens observing the same controller
- * can therefore see the same selection.
+ * observer pushes each change back into the adapter and scrolls the grid to the selected date when
+ * that date is in the list. Other screens observing the same controller can therefore see the same
+ * selection, and a selection made elsewhere is not left outside the visible rows here.
  */
 package cn.dradaria.care.activities.schedule;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleDateFragment extends Fragment {
     DateFragmentBinding binding;
@@ -26,11 +28,40 @@
 
     private DateAdapter dateAdapter;
     private List dates = new ArrayList<Long>();
+    // Last selection handled by revealDate. It belongs to the fragment and not to the view, so a
+    // recreated view does not undo the user's own scrolling when the same selection is delivered
+    // to it again.
+    private Long revealedDate;
 
     private void setSelectedDate(Long date) {
         Log.i(TAG,"setSelectedDate:" + date);
         dateAdapter.select(date);
         dateAdapter.notifyDataSetChanged();
+        revealDate(date);
+    }
+
+    /**
+     * Brings the row holding the date into view, once per change of the selection. A date that is
+     * not in this grid leaves the scroll position alone, but it still counts as a change, so going
+     * back to the earlier date afterwards moves the grid again.
+     */
+    private void revealDate(Long date) {
+        if (Objects.equals(date, revealedDate)) {
+            return;
+        }
+        revealedDate = date;
+
+        int position = dates.indexOf(date);
+        if (position < 0) {
+            return;
+        }
+        if (isResumed()) {
+            // the user is looking at the grid, so show where it moves
+            binding.rvDates.smoothScrollToPosition(position);
+        } else {
+            // the view is still being brought up, so open at the right row without animation
+            binding.rvDates.scrollToPosition(position);
+        }
     }
 
     /**
@@ -66,7 +97,9 @@
         });
         binding.rvDates.setAdapter(dateAdapter);
         // Observes with the view lifecycle owner, so the observer is removed when this view is
-        // destroyed and a recreated view does not register twice.
+        // destroyed and a recreated view does not register twice. The recreated view is still sent
+        // the current date once, which marks it in the new adapter but does not scroll the grid
+        // unless the selection has changed in the meantime.
         ScheduleController.getInstance().getSelectedDate().observe(getViewLifecycleOwner(), date -> {
             setSelectedDate((Long)date);
         });
